The share dialog builds its list of share targets by repeating the same construct, check validity and add block for each platform. Adding or reordering a target means copying that block again. The grid contents, their order and which targets are skipped should stay exactly as they are.

The constructor fills the grid's list three times with the same shape. It creates a sharer into its own local, QZoneSharer, QQSharer and then TimelineSharer, asks isValid, and adds it to sharers only if that returns true. The locals qzoneSharer, qqSharer and weixinTlSharer are never used after that check. So each target costs four lines whose only differences are the class being created and the local's name. The comment above the block already states the rule: insertion order is grid order, and invalid sharers are left out. Yet the code spells that rule out three times instead of once, and a fourth target would mean copying the block again.

I want one small private static helper that takes the list and a sharer and adds the sharer only when it reports itself valid. The constructor then reads as three calls in grid order. I considered building an array of all candidate sharers and filtering it in a loop. That still needs the same check plus an extra temporary array, and it hides the order less plainly than three calls in a row. The helper keeps the existing comment true as written. I put the helper after onItemClick so the constructor stays where it is.

Behaviour has to stay identical. Java evaluates each argument before the call, so the sharers are still constructed in the same order, QZone first, then QQ, then the weixin timeline, and each with the same context. Each isValid is still called exactly once per sharer, right after it is constructed. Two examples. When the context is an Activity and all three report valid, the list today is QZone, QQ, Timeline, and it stays that. When the context is not an Activity, QQ and QZone are invalid, so today the list holds only Timeline, or nothing if that is invalid too. The helper gives the same result, including an empty grid. The adapter and the click handler use the same list, so position lookups are unaffected.

Nothing outside the constructor changes. setContent, INSTANCE and the public signatures stay put, so the callers that call setContent(...).show() and assert on INSTANCE work as before. A test could pin down that the grid's adapter count and item order match the sharers whose isValid is true, for both an Activity and a plain context.

@@ -110,19 +110,9 @@
 		// Insertion order is grid order; sharers whose isValid is false are left out, so QQ and
 		// QZone appear only when the context is an Activity, and the grid can end up empty.
 		List<Sharer> sharers = new ArrayList<Sharer>();
-		Sharer qzoneSharer = new QZoneSharer(context);
-		if (qzoneSharer.isValid()) {
-			sharers.add(qzoneSharer);
-		}
-		Sharer qqSharer = new QQSharer(context);
-		if (qqSharer.isValid()) {
-			sharers.add(qqSharer);
-		}
-
-		Sharer weixinTlSharer = new TimelineSharer(context);
-		if (weixinTlSharer.isValid()) {
-			sharers.add(weixinTlSharer);
-		}
+		addIfValid(sharers, new QZoneSharer(context));
+		addIfValid(sharers, new QQSharer(context));
+		addIfValid(sharers, new TimelineSharer(context));
 		adapter = new GridViewShareAdapter(context, sharers);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -146,4 +136,15 @@
 		// which use the context captured in setContent rather than this dialog.
 		this.dismiss();
 	}
+
+	/**
+	 * 仅当分享方式可用时加入列表
+	 * @param sharers
+	 * @param sharer
+	 */
+	private static void addIfValid(List<Sharer> sharers, Sharer sharer) {
+		if (sharer.isValid()) {
+			sharers.add(sharer);
+		}
+	}
 }
